The error panel test for the "Try Another Server" label can pass when the label is unreadable. It compares only the brightest and darkest pixel along a single line, so an edge, an icon or one stray bright pixel is enough to satisfy it. It also runs only with the default screen setup, although the panel can appear in landscape and in night mode. Make the test judge the label text itself over its whole area, and cover landscape and night mode too. Keep the present brightness check, and make failures say what was measured.

The test draws the window into a bitmap, takes the bounds of the node found by `onNodeWithText("Try Another Server")`, and converts the pixels on the middle row of those bounds to luma. It then asserts that the maximum and minimum luma differ by more than 64. That catches a label painted in exactly the button's colour when nothing else lies on that row, but it does not show that the label is what makes the difference.

The first cause is which node gets measured. `onNodeWithText` searches the merged semantics tree by default, and a Compose button normally merges its children. The matched node is therefore probably the whole button, and its bounds can take in a border, an anti-aliased edge or a leading icon. Suppose the button and the label both have luma 120 and an icon on the middle row has luma 254. The present lines compute 254 - 120 = 134 and pass, although nobody can read the text.

With `useUnmergedTree = true` the match is the text node, so the bounds cover only the label. In the same example every sampled pixel has luma 120, the difference is 0, and the existing assertion fails as it should. I keep the middle-row check and its limit of 64 unchanged, because it is still a valid demand and now applies to a tighter region.

The second cause is that a maximum and a minimum say nothing about quantity. One odd pixel decides the result. So I also read every pixel in the label's bounds, take the most common luma as the button's background, and count the pixels more than 64 away from it. At least 5 percent of the area must stand out. Text covers a minor share of its own box, so the most common value should be the background, and 5 percent should sit well below what real glyphs fill while still being far above stray pixels.

Take a label area of 120 by 20 pixels, which is 2400 in all, on a background of luma 120. If a single column of 20 pixels has luma 254, the middle row still shows a difference of 134, so the present assertion is satisfied. The area check compares 20 * 100 = 2000 with 2400 * 5 = 12000 and fails. If instead 400 glyph pixels have luma 254, it compares 40000 with 12000 and passes.

I considered simply raising the limit of 64, but a higher limit would still be met by one bright pixel, and it might reject a colour pair that is acceptable today. Comparing against the theme's colour values would tie the test to names in the app and would miss what is actually drawn. Counting pixels keeps the test on rendered output, which is its purpose. It does assume a fairly flat button colour; a button with a strong gradient would need a different estimate of the background.

The screen setup is the other gap. Nothing here sets qualifiers, so only Robolectric's default configuration is exercised. A player is often used in landscape, where the panel has less height, and night mode may select other colours. Robolectric's `@Config` qualifiers set both before the activity starts, so I move the test body into a shared private function and call it from three tests. The existing test name stays, and each configuration fails under its own name.

Landscape brings an edge case: the label could be pushed out of the window. `boundsInWindow` is clipped, so the bounds could be empty, and `light.min()` would then throw an exception that explains nothing. I assert first that the label is at least one pixel wide and high, and put the bounds in the message. One pixel is enough to make both integer ranges non-empty, even when the coordinates are fractional.

The luma formula is now needed in two places, so it becomes a small function with the same integer arithmetic: white still gives 254 and black 0. The opening comment describes only the middle-row comparison, so it has to mention the area check and the three setups as well. Whether the panel passes in landscape and at night still has to be checked by running the tests; a failure there would point at the panel, not at a reason to relax the limits.

@@ -2,9 +2,11 @@
  * Checks that the player's error panel draws its "Try Another Server" label in a colour that
  * stands out from the button behind it. A downloaded episode file of 2048 zero bytes makes
  * playback fail at once, and a history entry makes title 21 known to the view model. Once the
- * label appears and the UI is idle, the whole window is drawn into a bitmap. The brightness of
- * each pixel along the label's midline is then compared: the brightest and darkest must differ by
- * more than 64.
+ * label appears and the UI is idle, the whole window is drawn into a bitmap, of which only the
+ * label text's own bounds are read. Along the midline the brightest and darkest pixels must differ
+ * by more than 64. Over the whole area at least 5 % of the pixels must differ by more than 64 from
+ * the most common brightness, which is taken to be the button's. This is checked on the default
+ * screen, in landscape and in night mode.
  */
 package com.ixnonex.aniverse.ui.screens
 
@@ -25,10 +27,11 @@
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** The error panel's "Try Another Server" label can be read on its button. */
+/** The error panel's "Try Another Server" label can be read on its button, also in landscape and at night. */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +50,20 @@
     val rules: RuleChain = RuleChain.outerRule(hostComponentActivity).around(rule)
 
     @Test
-    fun tryAnotherServerLabelShowsOnItsButton() {
+    fun tryAnotherServerLabelShowsOnItsButton() = assertLabelReadable()
+
+    /** Landscape leaves the panel less height, which must not push the label out of the window. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    fun tryAnotherServerLabelShowsOnItsButtonInLandscape() = assertLabelReadable()
+
+    /** Colours that follow the system's night mode must not make label and button alike. */
+    @Test
+    @Config(qualifiers = "night")
+    fun tryAnotherServerLabelShowsOnItsButtonInNightMode() = assertLabelReadable()
+
+    /** Makes playback fail, draws the error panel and measures the label's pixels. */
+    private fun assertLabelReadable() {
         // A downloaded episode no extractor can read: the player fails at once and shows the panel.
         File(rule.activity.filesDir, "downloads/anime/21/1").apply { mkdirs() }.resolve("video.mp4").writeBytes(ByteArray(2048))
         val vm = MainViewModel(rule.activity.application)
@@ -60,16 +76,29 @@
         rule.waitForIdle()
 
         // Bounds in window pixels, the same coordinates as the decor view's bitmap drawn below.
-        val box = rule.onNodeWithText("Try Another Server").fetchSemanticsNode().boundsInWindow
+        // The unmerged tree gives the text itself; the merged one may give the whole button, edges included.
+        val box = rule.onNodeWithText("Try Another Server", useUnmergedTree = true).fetchSemanticsNode().boundsInWindow
+        assertTrue("label is outside the window: $box", box.width >= 1f && box.height >= 1f)
         val root = rule.activity.window.decorView.rootView
         // GraphicsMode.NATIVE on the class lets this draw produce real pixels under Robolectric.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-        val y = box.center.y.toInt()
+        val columns = box.left.toInt() until box.right.toInt()
         // Brightness along the label's middle line: a label of the button's own colour leaves it flat.
-        val light = (box.left.toInt() until box.right.toInt()).map { bitmap.getPixel(it, y) }
-            .map { (it shr 16 and 0xFF) * 299 / 1000 + (it shr 8 and 0xFF) * 587 / 1000 + (it and 0xFF) * 114 / 1000 }
-        // Luma = 0.299 R + 0.587 G + 0.114 B in integer steps. White gives 76 + 149 + 29 = 254 and
-        // black gives 0, a spread of 254. A label the same colour as its button gives about 0.
+        val light = columns.map { luma(bitmap.getPixel(it, box.center.y.toInt())) }
         assertTrue("label brightness ${light.min()}..${light.max()}", light.max() - light.min() > 64)
+
+        // A few stray pixels can satisfy the check above, so the text must also fill part of its area.
+        val area = (box.top.toInt() until box.bottom.toInt()).flatMap { y -> columns.map { luma(bitmap.getPixel(it, y)) } }
+        // Glyphs cover the smaller part of their box, so the most common brightness is the button's.
+        val button = area.groupingBy { it }.eachCount().maxBy { it.value }.key
+        val ink = area.count { it !in button - 64..button + 64 }
+        assertTrue("only $ink of ${area.size} label pixels stand out from brightness $button", ink * 100 >= area.size * 5)
     }
+
+    /**
+     * Luma = 0.299 R + 0.587 G + 0.114 B in integer steps. White gives 76 + 149 + 29 = 254 and
+     * black gives 0.
+     */
+    private fun luma(pixel: Int): Int =
+        (pixel shr 16 and 0xFF) * 299 / 1000 + (pixel shr 8 and 0xFF) * 587 / 1000 + (pixel and 0xFF) * 114 / 1000
 }
